The wizard tests for an existing database cover only one state each. The configure test always shuts the database down first, so the wizard is never exercised against a database that is still running. The delete test always works on the database as the silent creation leaves it, so deleting a database that is already shut down is never exercised. Both states are ordinary for users, and the wizard has to detect or stop the instance differently in each. The configure and delete jobs should be covered against both a running and a stopped database, with the same checks on the outcome.

Today `configureAddsExampleSchemas` builds a home with a silently created `orcl`, connects as SYS with SYSDBA, calls `shutdown(false)`, and then drives the wizard through the Example Schemas configuration. The comment above the shutdown explains why: detecting the database's options starts it. After the wizard finishes, the test reconnects on the same `DatabaseServer`, checks that `HR` exists in `DBA_USERS`, checks that `HR` cannot log on with `change_on_install` (expecting ORA-01017), and checks that `oradata/orcl/example01.dbf` is a file.

`deleteRemovesTheDatabase` does the opposite. It never touches the instance and runs the delete script straight away on whatever state the silent creation leaves. That is probably a running database, because the configure test has to shut it down explicitly before it can say "the database is down".

So each job is pinned to exactly one state. The configure path on a running database (options detected without a startup) and the delete path on a stopped database (the instance has to be brought up, or at least dealt with, before its files can go) are not covered at all. These are separate code paths in the wizard, and the most likely place for a regression is a state the tests never reach.

I don't want to copy the long wizard scripts and their checks into two more test methods. I will pull each job into a private helper that takes the `TestHome`, runs the wizard script, and asserts the outcome. `configureExampleSchemas(h)` keeps the current click sequence, including the "No configuration is made" detour and the `SYSTEM=manager` credentials, and the HR and datafile checks. `deleteOrcl(h)` keeps the delete script and all six file checks. The existing test methods keep their names and call these helpers, so nothing that refers to them by name changes. Two new tests cover the missing states. `configureAddsExampleSchemasToARunningDatabase` leaves the database up. `deleteRemovesAStoppedDatabase` shuts it down before deleting.

The shutdown sequence (connect SYS with an empty password as SYSDBA, then `shutdown(false)`) is now needed in two tests, so it becomes a small helper `shutdown(h, sid)` that builds its own `DatabaseServer` from `h.home.getPath()`. The configure helper then no longer has the `server` variable the old body reused after the wizard run. It creates a fresh `DatabaseServer` for the post-wizard checks instead. That should behave the same, since the old code also reconnected from scratch after the instance was restarted by the wizard. This is probably fine for `DatabaseServer`, but it is the one assumption in the refactor worth watching.

I considered another approach: parameterise a single configure test with a flag for whether to shut down first. That hides the two states behind a boolean and gives one test name for two different failures. Separate named tests make a failure point directly at the state that broke. The helpers are not annotated, so JUnit will not run them on their own.

An edge case is that the stopped-database delete may show a dialog the running case does not. I keep the script identical on purpose. The point of the new test is that deletion of a stopped database goes through the same confirmation ("All information in the database will be destroyed") and ends with "Database deletion completed.". If the wizard diverged, the test would rightly stop at the missing `see:` step. Likewise, the running-database configure still expects "No configuration is made" when nothing is selected. Whether the instance was running should not change that message.

To make this concrete, consider the delete case. Today there is exactly one run: a home with `orcl` up, the delete script, then assertions that `oradata/orcl`, `initorcl.ora`, `orapworcl` and `admin/orcl` are gone, that oratab no longer contains `orcl:`, and that tnsnames.ora no longer contains `orcl.example.com`. With the new tests, that same run still happens, and a second home gets `shutdown(h, "orcl")` first and must meet the same six assertions. For configure, today there is only the stopped home ending with a count of `"1"` for `HR`. Afterwards there are two homes, stopped and running, and each must give `"1"` for that query, ORA-01017 for the default password, and an `example01.dbf` file.

The class comment says the jobs run against a database made by a silent creation. I will extend it to say the tests run with that database both running and shut down, so the comment stays true. No imports change, because `DatabaseServer`, `SQLFatalErrorException` and the JUnit statics are already imported. Each test still uses its own `TemporaryFolder` root through `homeWithOrcl`, so the four tests stay independent of one another.

@@ -11,7 +11,8 @@
 
 /**
  * The wizard's jobs on an existing database (configure its options, delete it), run as a child JVM
- * against a fresh home that holds a database made by a silent creation.
+ * against a fresh home that holds a database made by a silent creation, both with that database
+ * running and with it shut down.
  */
 public class WizardExistingDbTest
 {
@@ -26,15 +27,31 @@
     return h;
   }
 
+  private void shutdown(TestHome h, String sid) throws Exception
+  {
+    DatabaseServer server = new DatabaseServer(h.home.getPath(), sid);
+    server.connect("SYS", "", "SYSDBA");
+    server.shutdown(false);
+  }
+
   @Test
   public void configureAddsExampleSchemas() throws Exception
   {
     TestHome h = homeWithOrcl();
     // the database is down: detecting its options starts it
-    DatabaseServer server = new DatabaseServer(h.home.getPath(), "orcl");
-    server.connect("SYS", "", "SYSDBA");
-    server.shutdown(false);
+    shutdown(h, "orcl");
+    configureExampleSchemas(h);
+  }
 
+  @Test
+  public void configureAddsExampleSchemasToARunningDatabase() throws Exception
+  {
+    // the database stays up as the silent creation left it
+    configureExampleSchemas(homeWithOrcl());
+  }
+
+  private void configureExampleSchemas(TestHome h) throws Exception
+  {
     h.runWizard("click:Next", "click:Configure", "click:Next", "click:Next", "see:Example Schemas",
                 // nothing changed
                 "click:Next", "click:Finish", "see:No configuration is made", "click:OK",
@@ -43,6 +60,7 @@
                 "see:The database configuration has completed successfully.", "click:No");
     assertEquals(h.output, 0, h.exitStatus);
     // the Human Resources script's schema user, as the option detection queries it
+    DatabaseServer server = new DatabaseServer(h.home.getPath(), "orcl");
     server.connect("SYS", "", "SYSDBA");
     assertEquals("1", server.query("select count(*) from DBA_USERS where USERNAME IN ('HR')")[0][0]);
     // created with no known default password
@@ -61,7 +79,19 @@
   @Test
   public void deleteRemovesTheDatabase() throws Exception
   {
+    deleteOrcl(homeWithOrcl());
+  }
+
+  @Test
+  public void deleteRemovesAStoppedDatabase() throws Exception
+  {
     TestHome h = homeWithOrcl();
+    shutdown(h, "orcl");
+    deleteOrcl(h);
+  }
+
+  private void deleteOrcl(TestHome h) throws Exception
+  {
     h.runWizard("click:Next", "click:Delete", "click:Next", "click:Finish", "click:OK",
                 "see:All information in the database will be destroyed", "click:Yes",
                 "see:Database deletion completed.", "click:No");
